The time shown on each reminder row is always a 12-hour label with AM/PM, even when the device is set to 24-hour time. That clashes with the rest of the system. The label should follow the device's 24-hour setting and fall back to the AM/PM form otherwise.

The label on the reminder's time button comes from getReminderLabel. That method takes the stored 24-hour hour and minute and always turns them into a 12-hour string. Hour 0 becomes 12 AM, 13 to 23 drop by 12 and become PM, and the suffix is appended. It never checks the user's clock preference, so someone who runs the phone in 24-hour mode still sees "1:05 PM" beside the reminder. The same method feeds both places that set the text: configure when the row is bound, and handleTimePicked after a new time is chosen. Fixing it in this one method covers both.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the view has a context at hand. I could instead build a Calendar and format it with DateFormat.getTimeFormat. That would drag in a date object for what is only an hour and a minute, and it would drift from the String.format style and locale lookup this method already uses. So I keep the existing formatting call and the first configured locale. I only add an early branch that returns a zero-padded "%02d:%02d" label when the device is in 24-hour mode. The existing AM/PM path stays exactly as it is for everyone else. The doc comment now describes the 12-hour-only behaviour, so it has to be rewritten to describe both modes.

Only the text changes. The stored "hour" and "minute" columns, the values put in the picker bundle and the alarms scheduled through NrpUtil all keep using the raw 24-hour numbers. Alarm timing and saved data are therefore untouched. The label is computed when the row is bound or a time is picked. If the user flips the system setting while the screen is open, the row probably updates only when it is rebound, which seems acceptable. A test should pin down the midnight and noon edges in both modes, and a late-evening hour.

Under the current lines, (13, 5) gives "1:05 PM" and (0, 30) gives "12:30 AM" regardless of the setting. With 24-hour time enabled they give "13:05" and "00:30", and (12, 0) gives "12:00". With 24-hour time off, all three give the same labels as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -140,12 +141,18 @@
     }
 
     /**
-     * Turns a 24-hour time into a 12-hour label in the first configured locale: hour 0 becomes 12
-     * AM, 12 stays 12 PM, 13 to 23 drop by 12 and become PM, and 1 to 11 stay AM. For example (13,
-     * 5) gives "1:05 PM" and (0, 30) gives "12:30 AM".
+     * Turns a 24-hour time into a label in the first configured locale. When the device uses
+     * 24-hour time the hour is kept and zero-padded, so (13, 5) gives "13:05" and (0, 30) gives
+     * "00:30". Otherwise the label is 12-hour: hour 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 drop
+     * by 12 and become PM, and 1 to 11 stay AM, so (13, 5) gives "1:05 PM" and (0, 30) gives
+     * "12:30 AM".
      */
     private String getReminderLabel(int hours, int minute)
     {
+        if (DateFormat.is24HourFormat(getContext()))
+        {
+            return String.format(getContext().getResources().getConfiguration().getLocales().get(0), "%02d:%02d", hours, minute);
+        }
         boolean amPm = true;
         if (hours == 0)
         {
